Scripted glides in `stepToward` only step along x. When a destination lies mostly above or below the unit, mode 2 covers the vertical distance in a few large jumps. When the destination differs only in y, mode 2 teleports there in one frame. Scripts need a glide that moves at an even pace along y and spreads the x offset over those steps.

`stepToward` has four kinds of scripted move. Mode 1 jumps straight to `sightRange`/`moveRangeY`, and mode 6 drops 8 pixels per frame. Mode 2 glides. It takes the x distance n, counts the whole `stepSize` steps left in it as abs, and moves `stepSize` along x plus n2 / abs along y each frame. Once less than one x step remains, it snaps to the destination. The x axis sets the pace. A path that is short in x but long in y crosses the y gap in big leaps. For example, from (0, 0) to (50, 100) with `stepSize` 20, mode 2 goes to (20, 50), then (40, 100), then snaps to (50, 100). That is 50 pixels of vertical travel per frame. A purely vertical move from (0, 0) to (0, 100) gives n = 0, so it snaps at once and there is no glide at all.

I could rewrite mode 2 to pick whichever axis is longer. That would change the timing of every existing script that uses moveState 2, and scripts probably set it directly. Instead I use moveState 5, which is free in the switch. It is the same glide with the axes swapped. The y distance sets the pace, `stepSize` is applied along y, and the x offset is the remaining dx divided by the whole y steps left. Like mode 2, it goes through `moveClamped`, reads `sightRange`/`moveRangeY` as the destination, and snaps and clears `pathPending` when less than one step is left. Keeping the structure identical to mode 2 makes the two easy to compare and keeps the clamping behaviour the same.

With the new mode, (0, 0) to (50, 100) with `stepSize` 20 moves to (10, 20), (20, 40), (30, 60) and (40, 80). At (40, 80) one step remains, so the x step is 10 and the unit reaches (50, 100). The next frame sees dy = 0 and snaps, which only clears `pathPending`. The purely vertical (0, 0) to (0, 100) now takes five 20-pixel steps instead of one jump. Upward moves work the same way through the `dy <= -stepSize` branch, and steps becomes positive through `Math.abs`. A destination with no y difference snaps at once, mirroring how mode 2 treats a pure y move.

One edge case carries over from mode 2. If `canPlaceAt` rejects a point inside the margins, `moveClamped` still places the unit there, so progress is not blocked. If a point is clamped at the map edge, the unit can keep pushing until the snap. That is existing behaviour and not part of this change. Modes 1, 2, 3, 4 and 6 are untouched.

The field comments need updating too. The `moveState` note says only modes 1 and 2 read `sightRange` and `moveRangeY`, and the `stepSize` note describes it as the horizontal step of mode 2 only. Both should mention mode 5. A test should pin the (0, 0) to (50, 100) sequence above, the five-frame vertical glide, and that `pathPending` clears only on the snap.

@@ -39,8 +39,8 @@
     public String label = ""; // 标签显示文本。
     public String subLabel = null; // 副标签文本。
     /**
-     * pathPending enables stepToward, and moveState chooses which move it makes; modes 1 and 2 use
-     * sightRange and moveRangeY as the destination x and y.
+     * pathPending enables stepToward, and moveState chooses which move it makes; modes 1, 2 and 5
+     * use sightRange and moveRangeY as the destination x and y.
      */
     public boolean pathPending = false; // 路径待处理标志。
     public byte moveState = 0;
@@ -49,7 +49,8 @@
     public int moveX = 0;
     public int moveY = 0;
     /**
-     * Static, so one value sets the horizontal step of every unit gliding in moveState 2.
+     * Static, so one value sets the horizontal step of every unit gliding in moveState 2 and the
+     * vertical step of every unit gliding in moveState 5.
      */
     public static int stepSize = 20;
     
@@ -290,6 +291,26 @@
                 }
                 if (n <= -MoveUnit.stepSize) {
                     this.moveClamped(this.getX() - MoveUnit.stepSize, this.getY() + n3);
+                    return;
+                }
+                this.moveClamped(this.sightRange, this.moveRangeY);
+                this.pathPending = false;
+                break;
+            }
+            case 5: {
+                // Glides like mode 2 with the axes swapped: y advances by stepSize and the x step is
+                // the remaining x divided by the remaining whole steps in y. From (0, 0) to
+                // (50, 100) with stepSize 20 this gives (10, 20), (20, 40) and so on.
+                final int dx = this.sightRange - this.getX();
+                final int dy = this.moveRangeY - this.getY();
+                final int steps = Math.abs(dy / MoveUnit.stepSize);
+                final int xStep = (steps == 0) ? dx : (dx / steps);
+                if (dy >= MoveUnit.stepSize) {
+                    this.moveClamped(this.getX() + xStep, this.getY() + MoveUnit.stepSize);
+                    return;
+                }
+                if (dy <= -MoveUnit.stepSize) {
+                    this.moveClamped(this.getX() + xStep, this.getY() - MoveUnit.stepSize);
                     return;
                 }
                 this.moveClamped(this.sightRange, this.moveRangeY);
